The vortex cannot be turned. setVortexAngle accepts, clamps and stores an angle and asks for a redraw, but nothing in the drawing reads that value. getVortexAngle also always reports 0. A screen that wants the whole vortex to spin, on its own or while the pieces spread apart, has no way to do it. The view should draw its pieces turned by the stored angle about the vortex centre. It should report the angle it actually holds. It should also offer a timed spin from the current angle to a target angle that can run alongside the existing spread animation.

Today onDraw clips the canvas to the circle around (halfWidth, halfWidth). It then draws every layer in its own save/restore block, and each block translates by centerPos, progress and the piece's own angle. The field vortexAngle never appears in any of that, so setVortexAngle changes state that has no visible effect. Its postInvalidate triggers a redraw that comes out pixel for pixel the same. getVortexAngle returns the literal 0, so even reading the value back is impossible.

The cheapest correct way to honour the angle is one canvas.rotate(vortexAngle, centerPos, centerPos), placed right after canvas.clipPath(clipPath) and before the first canvas.save(). Every block later restores to the state saved at its own save, so the rotation stays in force for all twenty pieces without touching any of them. I considered folding vortexAngle into each block's rotation and angleRad instead. That means editing every block, and it would also feed the extra angle through Math.abs, which folds negative and positive angles together. A single rotation about the shared centre turns the arrangement as a rigid whole, which is what "the line joining the vortex centres turns" means.

The clip is unaffected. It is applied before the rotate, and the circle is centred on (halfWidth, halfWidth), which is the same point as (centerPos, centerPos), so a rotation about that point would not change it anyway. I skip the rotate when vortexAngle is 0. That keeps the default drawing exactly as it is now, with no needless matrix change.

Here is an example. At progress 240, the comment on the first outer piece says its top-left moves 240 px straight up. With vortexAngle 90, the canvas is turned 90 degrees clockwise (positive angles turn clockwise on a y-down canvas), so that same piece now moves 240 px to the right. The piece at -180 now moves left instead of down. Under the present lines both settings draw the first piece upward. The per-block comments give directions for the unrotated case, so the comment I place before the rotate says those directions hold at vortexAngle 0 and turn clockwise by the angle otherwise. That keeps the comments below true.

getVortexAngle should return vortexAngle. setVortexAngle has already clamped the value to 0..maxVortexAngle, so the getter reports a value inside that range. Nothing in the file calls the getter today, and the activity only calls startAnimation, so changing its result breaks no one. I leave getProgress alone. startAnimation starts from getProgress(), so making that return the real progress would change how a repeated startAnimation behaves, and that is outside this task.

For the spin I add startVortexAnimation(int toAngle, long duration). It drives the property "vortexAngle" with ObjectAnimator, so each frame goes through setVortexAngle, the same way startAnimation drives setProgress. The spin starts from getVortexAngle(), which is why the getter fix matters. The spin gets its own field, vortexAnimator, instead of reusing animator. That way spreading and spinning can run together, and cancelling a previous spin does not fire AnimEndListener and onAnimFinished for the progress animation. The interpolator is linear, which needs a new import of LinearInterpolator, because a spin should turn at a steady rate rather than with the spread's accelerating curve.

The target is checked up front. A negative toAngle throws with the same message as setVortexAngle, and the throw happens before any running spin is cancelled, rather than failing on an animation frame. A target above maxVortexAngle is cut to it. Otherwise a spin from 0 to 400 would reach 360 early and sit there for the last tenth of its duration, because setVortexAngle clamps each frame. So startVortexAnimation(400, 1000) animates from 0 to 360 over a second, one full clockwise turn. A negative duration is probably rejected by the animator's own setDuration, so I add no separate check for it.

A test should pin down several things. After setVortexAngle(400), getVortexAngle() returns 360. With vortexAngle 0 the canvas receives no rotate call, so drawing is unchanged. With vortexAngle 90 it receives a rotate of 90 about (centerPos, centerPos) before the first save. startVortexAnimation(-1, 100) throws and leaves vortexAnimator as it was. Starting a spin while startAnimation runs leaves animator running.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.cg.sdw.R;
 
@@ -101,6 +102,11 @@
      */
     public Animator animator;
     /**
+     * The last vortex-angle animation, kept apart from animator so the pieces can spread and turn
+     * at the same time, and so a new spin cancels only the previous spin.
+     */
+    public Animator vortexAnimator;
+    /**
      * A copy of halfWidth used as both the x and the y of the vortex centre. The centre therefore
      * sits at (w/2, w/2) whatever the height, so a 600 px wide view puts it at (300, 300).
      */
@@ -122,8 +128,34 @@
     public static void onAnimFinished(GateView v) {
     }
 
+    /**
+     * Returns the angle last accepted by setVortexAngle, already clamped to 0..maxVortexAngle.
+     */
     public int getVortexAngle() {
-        return 0;
+        return vortexAngle;
+    }
+
+    /**
+     * Spins the whole vortex from its current angle to toAngle over duration milliseconds. A
+     * negative target throws, like setVortexAngle, and a target above maxVortexAngle is cut down
+     * to it so the spin does not stall at the limit for its last frames. A running spin is
+     * cancelled first; the progress animation is left alone.
+     */
+    public void startVortexAnimation(int toAngle, long duration) {
+        if (toAngle < 0) {
+            throw new IllegalArgumentException("vortexAngle not less than 0");
+        }
+        if (toAngle > maxVortexAngle) {
+            toAngle = maxVortexAngle;
+        }
+        if (vortexAnimator != null && vortexAnimator.isRunning()) {
+            vortexAnimator.cancel();
+        }
+        // ObjectAnimator finds setVortexAngle(int) through the property name "vortexAngle".
+        vortexAnimator = ObjectAnimator.ofInt(this, "vortexAngle", getVortexAngle(), toAngle);
+        vortexAnimator.setDuration(duration);
+        vortexAnimator.setInterpolator(new LinearInterpolator());
+        vortexAnimator.start();
     }
 
     public int getProgress() {
@@ -223,6 +255,12 @@
         // state. All layers are therefore cut to the circle, and pieces pushed outward are trimmed
         // at its edge.
         canvas.clipPath(clipPath);
+        // The vortex angle turns the whole arrangement clockwise about the centre. It is also set
+        // before the first save, so every piece below is drawn turned. The directions given in
+        // the comments below hold at vortexAngle 0 and turn with the angle otherwise.
+        if (vortexAngle != 0) {
+            canvas.rotate(vortexAngle, centerPos, centerPos);
+        }
         //漩涡
         canvas.save();
         // Each block below follows the same pattern: pick an angle, derive the outward direction
